Every request that a sign-in sends is a round trip the user waits for, but LoginTest does not hold that cost steady. A refused token may be sent twice, and a cancelled Facebook sign-in may still send something, without a test failing. Nothing checks that typing into the form is free, or that trying again after a refusal or a cancel costs just one request more. The Facebook case never says which endpoint is asked. Please have the tests pin the exact requests on these paths, so a slower sign-in fails with the requests named.

The time a user spends waiting on sign-in is mostly network time, so the number of requests per attempt is the figure worth protecting. This is a test class, so I cannot make the path itself faster here. What I can do is make the tests fail when the path gets more expensive.

Today the successful password, Google and Facebook cases call `stub.requests.single()`. That does limit them to one request, but only at the moment `assertSignedInAsAlice` returns, which is as soon as the activity is finishing and the stored state matches. Work that is still queued on the main looper at that point has not necessarily run, so a follow-up request started from there can slip past the count.

The less happy paths are looser. The refused token case checks the dialog and the kept cookie, but never looks at what was sent. The cancelled Facebook case ends at its dialog. If the activity sent a refused token a second time before showing "Invalid token", the user would wait twice as long and the test would still pass.

The failure output is weak too. When `single()` meets two requests it throws an exception about the size of the collection and does not say which endpoints were asked. For a regression in cost, the useful message is the expected list of endpoints beside the actual one.

I therefore want one helper, `assertRoundTrips`, which takes the endpoint names in order. It idles the main looper, copies `stub.requests`, reduces each request to its method and path, and compares the two lists with `assertEquals`. It returns the requests, so the Google and Facebook cases can still inspect the body they inspect now. Calling it with no names means that nothing may have been sent.

I considered simply adding `assertEquals(1, stub.requests.size)` in each place. That is shorter, but it would accept one request to the wrong endpoint, and a failure would print only two numbers. I also considered asserting elapsed time, which I reject: a stubbed server says nothing about real latency, and such limits make tests flaky. The list of requests is exact and repeatable.

Take a refused token that is sent twice. Under the present lines the dialog appears, the cookie is still `connect.sid=kept;`, and the test passes. Under the new lines the expected list holds `POST /api/v1/app/auth/validate/` once and the actual list holds it twice, so the test fails and prints both. For a normal password sign-in, a request starting with `POST /api/v1/app/auth/login/ ` is cut to `POST /api/v1/app/auth/login/`, which equals the single expected entry, so that case goes on passing.

Retries by the user need their own cases, because a client could easily resend an old attempt along with a new one. A wrong password followed by the right one should give one login request after the dialog and exactly two once the sign-in is complete. The same holds for tokens: `not-a-token` followed by `google-id-token-alice` should give two validate requests. There I also check the bodies, so that the first carries the refused token and the second carries only the accepted one.

A cancelled Facebook sign-in grants no token, so there is nothing worth sending, and the expected list is empty. I add a case that cancels, then signs in again through the same button and expects one validate request in total. This shows that the abandoned attempt adds nothing to the next one. The Facebook success case also gains the endpoint check it lacks, since it currently looks only at the strategy and access token fields. I expect Facebook tokens to go to the validate endpoint, because `sendToken` takes the strategy as an argument, but that is an inference to confirm when the test runs.

Typing is the most frequent thing that happens on this screen, so a request per keystroke would be the worst kind of slowdown. The new form case sets each field to growing prefixes, from `a` to `alice` and from `w` to `wonderland`, and expects no request at all. It then clicks the button and expects one login request, which also proves that the fields were really filled in.

The helper has one limit. Idling the looper runs work that is already queued on the main thread, but it does not wait for a request that a background thread has yet to deliver to the stub. An extra request of that sort could still arrive after the count. Sleeping to catch it would slow down every test for a small gain, so I accept the gap. The cases with two attempts narrow it somewhat, because a stray request from the first attempt has the whole second attempt in which to show up.

No existing check is lost. The body assertions for Google and Facebook stay as they are, and the password case keeps both its count and its endpoint through the helper. `Looper` and `shadowOf` are already used in this class, so no new import is needed. If one of the new cases fails on its first run, I would read that as a real extra request in the sign-in code and look there before touching the expectation.

@@ -68,6 +68,22 @@
         assertEquals(UserData.connectsid, prefs("user_data").getString("connectsid", null))
     }
 
+    /**
+     * Expects the stub to have been asked exactly these auth endpoints, in this order, and returns
+     * the requests so that a caller can check what they carried. With no endpoints, nothing may
+     * have been sent. Each request is a round trip the user waits for, so an extra one is a fault.
+     */
+    private fun assertRoundTrips(vararg endpoints: String): List<String> {
+        // Work may still be queued on the main looper when the activity finishes or a dialog
+        // opens, so it is run before the requests are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sent = stub.requests.toList()
+        // A request starts with its method and path, so the first two words name the endpoint.
+        assertEquals(endpoints.map { "POST /api/v1/app/auth/$it/" },
+            sent.map { it.split(" ").take(2).joinToString(" ") })
+        return sent
+    }
+
     private fun dialogSays(title: String, message: String) {
         // Dialogs appear only after an answer arrives, so the test polls until the latest alert
         // has the expected title.
@@ -80,7 +96,30 @@
         logIn("alice", "wonderland")
         assertSignedInAsAlice()
         // Password sign-in is expected to send exactly one POST to the login endpoint.
-        assertTrue(stub.requests.single().startsWith("POST /api/v1/app/auth/login/ "))
+        assertRoundTrips("login")
+    }
+
+    @Test
+    fun fillingInTheFormSendsNothingUntilTheButtonIsClicked() {
+        val username = activity.findViewById<EditText>(R.id.username)
+        val password = activity.findViewById<EditText>(R.id.password)
+        // The text grows a letter at a time, as it does under a keyboard.
+        "alice".indices.forEach { username.setText("alice".take(it + 1)) }
+        "wonderland".indices.forEach { password.setText("wonderland".take(it + 1)) }
+        assertRoundTrips()
+        activity.findViewById<View>(R.id.native_login).performClick()
+        assertSignedInAsAlice()
+        assertRoundTrips("login")
+    }
+
+    @Test
+    fun aRefusedPasswordCostsOneRoundTripAndSoDoesTheNextAttempt() {
+        logIn("alice", "wrong")
+        dialogSays("Login Failed", "Invalid username or password")
+        assertRoundTrips("login")
+        logIn("alice", "wonderland")
+        assertSignedInAsAlice()
+        assertRoundTrips("login", "login")
     }
 
     @Test
@@ -114,7 +153,7 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
         assertSignedInAsAlice()
-        val body = stub.requests.single()
+        val body = assertRoundTrips("validate").single()
         // The ID token is sent to the validate endpoint as strategy and id_token fields.
         assertTrue(body, body.startsWith("POST /api/v1/app/auth/validate/ ") && "strategy=google-token" in body &&
             "id_token=google-id-token-alice" in body)
@@ -138,6 +177,8 @@
         // sendToken is called directly so the refusal path is tested without any sign-in client.
         activity.sendToken("not-a-token", "google-token")
         dialogSays("Login Failed", "Invalid token")
+        // The refusal is final, so the same token is not sent again.
+        assertRoundTrips("validate")
         assertEquals("connect.sid=kept;", UserData.connectsid)
     }
 
@@ -151,8 +192,21 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
             FacebookLoginResults.success(started.intent, "facebook-access-token-alice"))
         assertSignedInAsAlice()
-        val body = stub.requests.single()
+        val body = assertRoundTrips("validate").single()
         assertTrue(body, "strategy=facebook-token" in body && "access_token=facebook-access-token-alice" in body)
+    }
+
+    @Test
+    fun aTokenAcceptedAfterARefusalCostsOneRoundTripMore() {
+        activity.sendToken("not-a-token", "google-token")
+        dialogSays("Login Failed", "Invalid token")
+        activity.sendToken("google-id-token-alice", "google-token")
+        assertSignedInAsAlice()
+        // Each attempt sends its own token once; the refused one is not carried along.
+        val (refused, accepted) = assertRoundTrips("validate", "validate")
+        assertTrue(refused, "id_token=not-a-token" in refused)
+        assertTrue(accepted, "id_token=google-id-token-alice" in accepted)
+        assertFalse(accepted, "not-a-token" in accepted)
     }
 
     @Test
@@ -163,6 +217,22 @@
         // cancel, which is only logged.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, FacebookLoginResults.cancel(started.intent))
         dialogSays("Login Cancelled", "Facebook login was not successful.")
+        // No token was granted, so there is nothing to send.
+        assertRoundTrips()
+    }
+
+    @Test
+    fun aCancelledFacebookSignInAddsNothingToTheCostOfTheNext() {
+        activity.findViewById<View>(R.id.facebook_login).performClick()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED,
+            FacebookLoginResults.cancel(cancelled.intent))
+        activity.findViewById<View>(R.id.facebook_login).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+            FacebookLoginResults.success(started.intent, "facebook-access-token-alice"))
+        assertSignedInAsAlice()
+        assertRoundTrips("validate")
     }
 
     private fun bridgeSends(web: WebView, details: String) {
